The voice dialog's dismiss handling repeats nearly the same block for every listen mode and every sleep timer. Each timer case copies the same three calls and differs only in its duration, and the cases sit out of order. Adding a timer length or a mode means copying another block, and it is easy to pair a choice with the wrong duration. I want the listen mode choices and the sleep timer choices each handled in one place, with the timer lengths kept in a single ordered table. Every existing choice must behave exactly as it does today.

Today onDismiss reads the dialog's result and sends it through one switch with ten labels. Cases 0 to 3 each call stopSpeaking and then setListenMode with the string form of their own label. Cases 5 to 8 each call stopSpeaking, setListenMode("0") and startCountdown with one of four millisecond values. Only case 5 also writes an AppLog.logError line before it stops speech. Cases 100 and 88 are the only ones with their own logic. Any other result, 4 for example, matches nothing and changes nothing.

The awkward part is the two runs of copied blocks. The mode string in cases 0 to 3 is just the label turned into text, yet it is written out four times. The timer cases are listed as 6, 7, 5, 8, and the file's own comment has to warn that the label, not the position, picks the value. Those four durations are the only real data in that run, and they are buried in four copies of the same three calls. Adding a new length, or checking that 7 really means an hour, means reading every block.

I considered collapsing cases with fall-through labels. That works for 0 to 3, since each can pass String.valueOf(choice), but not for the timers, because each one still needs its own value. The same goes for reordering the cases: it would look tidier but would still repeat the calls. So I describe each range once. Results 0 to LAST_LISTEN_MODE_CHOICE select a listen mode. Results from FIRST_SLEEP_TIMER_CHOICE onward index an int array, SLEEP_TIMER_DURATIONS, holding 600000, 1800000, 3600000 and 7200000 in choice order. I use int rather than long because the existing calls pass int literals to startCountdown, and an int array keeps those calls exactly as they compile now.

onDismiss first checks whether the choice is a listen mode choice and hands it to applyListenMode. Next it checks whether the choice is a timer choice and hands it to applySleepTimer, returning after either one. Only then does it reach the switch, which keeps just cases 100 and 88 untouched. The range checks run before the switch, and since 100 and 88 fall in neither range, those two behave exactly as before. The comment about unlisted results moves with the change and still names 4 as a result that does nothing.

applySleepTimer keeps the quirk of the old case 5. It writes the same log line with the same tag and text, but only when the choice equals FIRST_SLEEP_TIMER_CHOICE, and before stopSpeaking as before. Dropping or widening that log is not part of this task. It then calls stopSpeaking and setListenMode("0"), and starts the countdown with the array entry at choice minus FIRST_SLEEP_TIMER_CHOICE.

For bounds, isSleepTimerChoice computes the index and requires it to be at least zero and below the array length. Results 4 and 9 are therefore rejected, and the array cannot be read out of range. A very negative result such as Integer.MIN_VALUE wraps around when 5 is subtracted and turns into a large positive index. That is still not below the length, so it is rejected too. isListenModeChoice requires the choice to be at least 0, so negative results never become a mode string like "-1".

Two examples. A result of 7 today reaches case 7: speech stops, the mode becomes "0" and startCountdown gets 3600000. With the new lines, 7 is not at most 3, but 7 minus 5 gives index 2, which is below 4. applySleepTimer stops speech, sets "0" and passes SLEEP_TIMER_DURATIONS[2], which is 3600000, with no log line, as before. A result of 2 today hits case 2 and sets "2". Now it passes isListenModeChoice, and applyListenMode stops speech and sets String.valueOf(2), which is "2".

The header comment stays accurate for 0 to 3, 100 and 88. Its timer sentence gains a note that the countdown length comes from one table ordered by choice. The old in-switch comment about out-of-order cases goes away with those cases. No name that ReadingActivity uses changes: the constructor and the listener interface are untouched. The new helpers and constants are private to this class.

A test should drive getResult through every value from 0 to 8 plus 88, 100 and a negative number. It should record the calls on the activity: stopSpeaking, the mode string passed to setListenMode, and the exact startCountdown argument for 5 to 8. It should also confirm that 4 and 9 make no calls at all, and that only 5 produces the log line.

@@ -2,7 +2,7 @@
  * Acts on the voice dialog's result once it closes. Choices 0 to 3 stop speech and set the listen
  * mode to the matching string. Choice 100 stops speech, sets speed to 5 and re-enables the book
  * page view. Choice 88 dismisses the dialog, and choices 5 to 8 stop speech, reset the mode to "0"
- * and start a countdown.
+ * and start a countdown whose length comes from a single table ordered by choice.
  */
 package com.norvarel.xingshuo.view.activity;
 
@@ -13,6 +13,13 @@
 class ReadingSettingsDismissListener implements DialogInterface.OnDismissListener {
     final ReadingActivity activity;
 
+    // Highest result that selects a listen mode; results 0 up to this value become mode strings.
+    private static final int LAST_LISTEN_MODE_CHOICE = 3;
+    // Result that selects the first sleep timer; each following result picks the next duration.
+    private static final int FIRST_SLEEP_TIMER_CHOICE = 5;
+    // Countdown lengths in milliseconds for results 5, 6, 7 and 8, in that order.
+    private static final int[] SLEEP_TIMER_DURATIONS = {600000, 1800000, 3600000, 7200000};
+
     ReadingSettingsDismissListener(ReadingActivity readingActivity) {
         this.activity = readingActivity;
     }
@@ -20,24 +27,16 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         int choice = activity.voiceDialog.getResult();
-        // Any result not listed, such as 4, falls through the switch and changes nothing.
+        if (isListenModeChoice(choice)) {
+            applyListenMode(choice);
+            return;
+        }
+        if (isSleepTimerChoice(choice)) {
+            applySleepTimer(choice);
+            return;
+        }
+        // Any result handled by none of the above or below, such as 4, changes nothing.
         switch (choice) {
-            case 0:
-                activity.stopSpeaking();
-                activity.setListenMode("0");
-                break;
-            case 1:
-                activity.stopSpeaking();
-                activity.setListenMode("1");
-                break;
-            case 2:
-                activity.stopSpeaking();
-                activity.setListenMode("2");
-                break;
-            case 3:
-                activity.stopSpeaking();
-                activity.setListenMode("3");
-                break;
             case 100:
                 activity.stopSpeaking();
                 activity.speed = 5;
@@ -46,30 +45,29 @@
             case 88:
                 activity.voiceDialog.dismiss();
                 break;
-            // Cases 5 through 8 differ only in the value passed to startCountdown: 600000,
-            // 1800000, 3600000 and 7200000. They are listed out of order, so the case label, not
-            // its position, picks the value.
-            case 6:
-                activity.stopSpeaking();
-                activity.setListenMode("0");
-                activity.startCountdown(1800000);
-                break;
-            case 7:
-                activity.stopSpeaking();
-                activity.setListenMode("0");
-                activity.startCountdown(3600000);
-                break;
-            case 5:
-                AppLog.logError("####", "点击");
-                activity.stopSpeaking();
-                activity.setListenMode("0");
-                activity.startCountdown(600000);
-                break;
-            case 8:
-                activity.stopSpeaking();
-                activity.setListenMode("0");
-                activity.startCountdown(7200000);
-                break;
         }
     }
+
+    private static boolean isListenModeChoice(int choice) {
+        return choice >= 0 && choice <= LAST_LISTEN_MODE_CHOICE;
+    }
+
+    private static boolean isSleepTimerChoice(int choice) {
+        int index = choice - FIRST_SLEEP_TIMER_CHOICE;
+        return index >= 0 && index < SLEEP_TIMER_DURATIONS.length;
+    }
+
+    private void applyListenMode(int choice) {
+        activity.stopSpeaking();
+        activity.setListenMode(String.valueOf(choice));
+    }
+
+    private void applySleepTimer(int choice) {
+        if (choice == FIRST_SLEEP_TIMER_CHOICE) {
+            AppLog.logError("####", "点击");
+        }
+        activity.stopSpeaking();
+        activity.setListenMode("0");
+        activity.startCountdown(SLEEP_TIMER_DURATIONS[choice - FIRST_SLEEP_TIMER_CHOICE]);
+    }
 }
